The sports result row holder builds and keeps state it does not need. Every bind assembles the description text for the details screen and stores it next to the model, although it is only read on a tap. The tap handler then rebuilds the whole details Intent inline from both kept values. The row logic is harder to follow than it should be, and the state can drift between what is shown and what is sent. The holder should keep only the bound model, with the details screen receiving exactly the same extras and shared values as today.

Today the holder does two unrelated jobs in bind. It fills the six text views, and it also prepares data for a screen that may never open. Desc is built on every bind from the event date, time, country and tournament and stored in a field. The bound model is kept in sItem. onClick then reads both fields, writes the search id into CommonFunctions.strSportsSID, and builds the Intent for SportsDetailsActivity with five extras.

The awkwardness is that Desc is derived entirely from sItem. Keeping both means two pieces of per-row state that must be replaced together on every recycle, which is exactly why the field comment has to explain that both are overwritten. Each bind during scrolling does a string concatenation whose result is usually thrown away unused. The tap handler also mixes holder concerns with navigation, with the description format documented in bind and the extras assembled in onClick.

I want the holder to keep only the model. The adapter gets two private helpers. buildDescription takes a model and returns the description string in the present format. openDetails takes a model, sets the shared search id, builds the Intent with the same keys and values, and starts it. onClick becomes a single call to openDetails with sItem. The Desc field and the two lines that computed it in bind go away.

I put the helpers on the adapter, not the holder, because the Intent needs the adapter's context. buildDescription needs nothing from the instance, so it can be static. The holder is already an inner class precisely so it can reach context. It can just as well reach openDetails, so the comment on the class changes to say that.

One alternative the code suggests is to drop sItem as well and look the model up through the holder's adapter position in onClick. I reject that. The adapter keeps the caller's list reference, and getItemCount follows that list's current size. A position lookup at tap time could pick up a different item if the list changed after binding, or get no position at all during a layout pass. Keeping the bound model preserves today's rule that a tap uses the row bound last. That is what the field comment promises and what users see on screen.

The other choice is where the description gets computed. Computing it at tap time from the kept model gives the same string as computing it at bind time, provided the model's getters return the same values in between. The model is probably a plain data holder filled from the search response and not mutated afterwards, so I treat these as equivalent. If it were mutated after binding, the new code would send the current values rather than the stale ones. That is arguably more correct, but it is worth checking in the model.

Ordering inside the tap stays the same. strSportsSID is set before the Intent is created, and the extras go in the same order with the same keys: searchID, itemid as a String from getItemId, title, Desc, Sport. The shared decimal-place write, the price parsing and its NumberFormatException or NullPointerException, the date split call and the debug log in bind are all untouched. Bind still fails or succeeds on the same inputs. The constructor and getItemCount keep their signatures, so the result activity's construction of the adapter with itself and its list compiles and behaves as before. The removed Desc field is package-private in this adapter package, so nothing outside this adapter package can have depended on it.

For a concrete row, take event date "12 Mar 2024", time "18:00", country "Spain", tournament "Liga". Under the present lines bind stores "12 Mar 2024 18:00 Spain,Liga" in Desc and a tap puts that under the "Desc" key. Under the new lines bind stores nothing extra, and a tap calls buildDescription on the same model, which returns "12 Mar 2024 18:00 Spain,Liga" and goes under the same key. For a model with a null country, both versions produce "12 Mar 2024 18:00 null,Liga", because string concatenation renders null the same way in either place.

Several comments have to be mended. The file header says bind keeps the model and a description string and that onClick reads those kept values, which will no longer be true. The field comment says both are replaced on rebinding. The format example and the notes about the shared search id and the String item id move from bind and onClick to the helpers they now describe.

A test should pin down the extras produced for a tap, using a holder bound to one model and then rebound to another. The started Intent must target SportsDetailsActivity and carry the second model's search id, item id as a string, caption, sport and the description in the date-time-country,tournament format. CommonFunctions.strSportsSID must equal that search id. A second case should check that buildDescription keeps the single space before the country and the comma without a space before the tournament.

@@ -1,9 +1,9 @@
 /*
  * Shows sports search results as list rows and opens a details screen when a row is tapped.
  * onCreateViewHolder inflates list_item_sport_result, and onBindViewHolder hands the model at that
- * position to ViewHolder.bind, which fills the views and keeps the model and a description string.
- * onClick later reads those kept values to build the Intent. The adapter keeps the list reference
- * it was given, so getItemCount reports that list's current size.
+ * position to ViewHolder.bind, which fills the views and keeps the model. onClick passes the kept
+ * model to openDetails, which builds the description and the Intent from it. The adapter keeps the
+ * list reference it was given, so getItemCount reports that list's current size.
  */
 package com.travel.depkey.Sports.adapter;
 
@@ -57,8 +57,32 @@
     }
 
     /**
-     * Inner, non-static class, so bind and onClick can use the adapter's context to format the
-     * price and to start the details activity.
+     * Builds the description passed to the details screen. Format is date, space, time, space,
+     * country, comma, tournament; with time 18:00, country Spain and tournament Liga the tail
+     * reads "18:00 Spain,Liga".
+     */
+    private static String buildDescription(SportsResultItemModel item) {
+        return item.getEventDate()+" "+item.getEventtime()+" "+item.getCountry()+","+item.getTournament();
+    }
+
+    /**
+     * Opens the details screen for one result. The search id goes into a shared static field as
+     * well as into the Intent extras, and the numeric item id is sent as a String extra.
+     */
+    private void openDetails(SportsResultItemModel item) {
+        CommonFunctions.strSportsSID = item.getSearchID();
+        Intent i = new Intent(context, SportsDetailsActivity.class);
+        i.putExtra("searchID", item.getSearchID());
+        i.putExtra("itemid", String.valueOf(item.getItemId()));
+        i.putExtra("title", item.getCaption());
+        i.putExtra("Desc", buildDescription(item));
+        i.putExtra("Sport", item.getSport());
+        context.startActivity(i);
+    }
+
+    /**
+     * Inner, non-static class, so bind can use the adapter's context to format the price and
+     * onClick can hand the bound model to the adapter's openDetails.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tvCaption) CustomTextView tvCaption;
@@ -69,11 +93,10 @@
         @BindView(R.id.tvPrice) CustomTextView tvPrice;
 
         /**
-         * Set in bind and read in onClick; when a recycled holder is bound to another row both are
+         * Set in bind and read in onClick; when a recycled holder is bound to another row it is
          * replaced, so a tap always uses the row bound last.
          */
         SportsResultItemModel sItem;
-        String Desc;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,9 +107,6 @@
         @SuppressLint("SetTextI18n")
         public void bind(SportsResultItemModel item) {
             sItem = item;
-            // Format is date, space, time, space, country, comma, tournament; with time 18:00,
-            // country Spain and tournament Liga the tail reads "18:00 Spain,Liga".
-            Desc = item.getEventDate()+" "+item.getEventtime()+" "+item.getCountry()+","+item.getTournament();
             // Writes this row's decimal places to a shared static field before the price is set
             // below; every bind overwrites it with the latest row's value.
             CommonFunctions.strDecimalPlace=String.valueOf(item.getDecimalPlace());
@@ -106,16 +126,7 @@
 
         @Override
         public void onClick(View v) {
-            // The search id goes into a shared static field as well as into the Intent extras.
-            CommonFunctions.strSportsSID = sItem.getSearchID();
-            Intent i = new Intent(context, SportsDetailsActivity.class);
-            i.putExtra("searchID", sItem.getSearchID());
-            // The numeric item id is sent as a String extra.
-            i.putExtra("itemid", String.valueOf(sItem.getItemId()));
-            i.putExtra("title", sItem.getCaption());
-            i.putExtra("Desc", Desc);
-            i.putExtra("Sport", sItem.getSport());
-            context.startActivity(i);
+            openDetails(sItem);
         }
     }
 }
